The users table can be written in only two ways today: a plain INSERT, which fails when a user with the same key is already stored, and the upsert that UserDao2 builds on top of it, which overwrites the stored row. There is no way to store a user only if it is not there yet, for example when seeding users from a list without clobbering fresher data. Please add an insert kind for users that silently skips rows that conflict with an existing one. The search_users insert and the existing users insert must behave exactly as they do now.

The adapter picks its behaviour from the `kind` field it receives in the constructor. `createQuery` returns one of two statements. Kind 0 inserts into `search_users` with INSERT OR REPLACE. Everything else falls into `default` and inserts into `users` with a plain INSERT. `bind` follows the same split: kind 0 binds a `SearchUserEntity` into two placeholders, and `default` binds a `UserEntity` into nine. UserDao2 builds one adapter with kind 0 and another with kind 1, which it hands to an `EntityUpsertionAdapter`.

For users that leaves only two outcomes. A plain INSERT of a row whose key already exists probably fails with a constraint error, because `id` is most likely the primary key. The upsert path probably catches that failure and updates the stored row instead. Neither fits a caller that wants "insert if absent, otherwise keep what is stored." Such a caller would have to query first or catch the exception, and it would race with other writers either way. SQLite already has the right statement for this: INSERT OR IGNORE skips the conflicting row and leaves the stored one as it is.

Because the choice of statement already hangs on `kind`, the natural home for this is a third kind. Kind 2 will produce INSERT OR IGNORE into `users` with the same column list. A boolean flag next to `kind` would be the obvious alternative, but it would mean nothing for kind 0, and it would also need a new constructor signature. A kind value keeps the constructor as UserDao2 calls it today.

The binding needs no change at all. The new statement has the same nine columns in the same order, so the `default` branch of `bind` serves kind 2 exactly as it serves kind 1. That shared order is the real risk. The header comment already warns that `bind` must fill placeholders in the order of the column list in `createQuery`. With two `users` statements, a column could be added to one list and forgotten in the other, and the binds would then be silently shifted in one of them. To rule that out, I move the column list and the VALUES clause into one private constant, `USER_COLUMNS`, and build both `users` statements from it. Only the verb differs between them.

The magic numbers 0, 1 and now 2 are getting hard to read in two switches and at the call sites. So I add public constants `KIND_SEARCH_USER = 0`, `KIND_USER = 1` and `KIND_USER_IGNORE = 2`. They are `static final int` literals, so they are compile-time constants and valid as `case` labels. Both switches use them. The values stay the same, so UserDao2's `new UserInsertAdapter(this, database, 0)` and `(..., 1)` keep working without change. I also put a short comment above the constructor saying that `i` is one of these kinds.

I have to be exact about what stays the same. For kind 1 the query text today is "INSERT INTO `users` (`id`,`invitation_id`,`avatar_url`,`thumbnail_url`,`facebook_id`,`friend_count`,`name`,`show_ads`,`type`) VALUES (?,?,?,?,?,?,?,?,?)". The new text is "INSERT INTO `users` " followed by `USER_COLUMNS`, and that constant begins with the opening parenthesis of the column list. So the result is the same string, character for character, including the single space before the parenthesis. Kind 0's statement and its `bind` branch are untouched apart from the case label becoming `KIND_SEARCH_USER`, which has the same value.

One behaviour does shift. Before, a caller passing 2 got the plain users INSERT through `default`. After, it gets INSERT OR IGNORE. UserDao2 passes only 0 and 1, and nothing else in the program is known to build this adapter, so I accept this. The new header comment still says that any other kind, including `KIND_USER`, gets the plain INSERT, so values such as 3 or -1 behave as before.

Take as an example a `UserEntity` with id "u1" and name "Ann", where `users` already holds a row with id "u1" and name "Old". With a kind 1 adapter the statement is a plain INSERT, and the insert probably throws a constraint exception, both before and after this change. With a kind 2 adapter the statement is INSERT OR IGNORE, so nothing is written and the stored name stays "Old". `executeInsert` probably reports -1 as the row id for the skipped row, which lets the caller tell that it was skipped. A second entity with id "u2", which is not stored yet, is inserted normally under either kind, with all nine columns bound the same way.

Edge cases follow from the shared binding. A null `id` is bound as NULL in placeholder 1 for kind 2 just as for kind 1. What SQLite does with a NULL key depends on the table definition, and this adapter does not change it. `showAds` is still stored as 1 or 0, and the type still goes through `UserTypeConverter.fromUserType`. If kind 2 is handed a `SearchUserEntity` by mistake, it throws `ClassCastException` just as kind 1 does, because both go through the same cast in `default`. I update that comment so it names both user kinds and points at `USER_COLUMNS` for the order.

Comments elsewhere need care as well. The file header currently describes only kind 0 and "any other kind". I rewrite it to describe the three kinds. The `createQuery` comment about `nullif` for kind 0 stays where it is. The new case gets a comment explaining that a conflicting row is skipped and left as it is, instead of failing the statement.

A test should check three things. First, the kind 0 and kind 1 query strings are identical to today's literals. Second, the kind 2 query starts with "INSERT OR IGNORE INTO `users` " and ends with the same nine-column list and nine placeholders. Third, against an in-memory database, inserting the same user twice through kind 2 leaves the first row's values in place and does not throw, while inserting through kind 1 still fails on the second attempt.

@@ -1,9 +1,12 @@
 /*
  * Binds entity objects into Room's reusable INSERT statements, with one query and one bind routine
- * per kind. Kind 0 writes SearchUserEntity rows into search_users with INSERT OR REPLACE. Any
- * other kind writes UserEntity rows into users with a plain INSERT, which UserDao2 wraps in an
- * upsert adapter. Nullable strings are bound as NULL when absent, and bind must fill the
- * placeholders in the same order as the column list in createQuery.
+ * per kind. Kind 0 (KIND_SEARCH_USER) writes SearchUserEntity rows into search_users with INSERT
+ * OR REPLACE. Kind 2 (KIND_USER_IGNORE) writes UserEntity rows into users with INSERT OR IGNORE,
+ * so a row that conflicts with a stored user is skipped and the stored row is left as it is. Any
+ * other kind, including KIND_USER, writes UserEntity rows into users with a plain INSERT, which
+ * UserDao2 wraps in an upsert adapter. Nullable strings are bound as NULL when absent, and bind
+ * must fill the placeholders in the same order as the column list in createQuery; both users
+ * queries share that list through USER_COLUMNS.
  */
 package app.data;
 
@@ -18,6 +21,19 @@
 public final class UserInsertAdapter extends EntityInsertionAdapter {
   public final int kind;
   public final UserDao2 dao;
+
+  /** Writes SearchUserEntity rows into search_users, replacing a row on conflict. */
+  public static final int KIND_SEARCH_USER = 0;
+  /** Writes UserEntity rows into users with a plain INSERT. */
+  public static final int KIND_USER = 1;
+  /** Writes UserEntity rows into users, skipping rows that conflict with a stored user. */
+  public static final int KIND_USER_IGNORE = 2;
+
+  // Shared by every users query so that the placeholders filled in bind line up with one list.
+  private static final String USER_COLUMNS =
+      "(`id`,`invitation_id`,`avatar_url`,`thumbnail_url`,`facebook_id`,`friend_count`,`name`,`show_ads`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+
+  // i is one of the KIND_ constants; any value other than 0 and 2 uses the plain users insert.
     public UserInsertAdapter(UserDao2 dao, RoomDatabase database, int i) {
         super(database);
         this.kind = i;
@@ -27,19 +43,23 @@
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case KIND_SEARCH_USER:
         // nullif(?, 0) sends NULL instead of an id of 0 for auto_id; a nonzero id such as 5 is
         // written as given, and a clash on it replaces the existing row.
         return "INSERT OR REPLACE INTO `search_users` (`auto_id`,`user_id`) VALUES (nullif(?, 0),?)";
+      case KIND_USER_IGNORE:
+        // A row whose key is already stored in users is skipped and the stored row is left as it
+        // is, instead of failing the statement as the plain INSERT does.
+        return "INSERT OR IGNORE INTO `users` " + USER_COLUMNS;
       default:
-        return "INSERT INTO `users` (`id`,`invitation_id`,`avatar_url`,`thumbnail_url`,`facebook_id`,`friend_count`,`name`,`show_ads`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `users` " + USER_COLUMNS;
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
     switch (kind) {
-      case 0:
+      case KIND_SEARCH_USER:
         // Kind 0 adapters must only receive SearchUserEntity objects; any other object throws
         // ClassCastException here.
         SearchUserEntity searchUserEntity = (SearchUserEntity) obj;
@@ -54,8 +74,8 @@
         }
 
       default:
-        // Other kinds must only receive UserEntity objects, bound to placeholders 1 to 9 in the
-        // column order of the users query.
+        // Other kinds, KIND_USER and KIND_USER_IGNORE alike, must only receive UserEntity
+        // objects, bound to placeholders 1 to 9 in the column order of USER_COLUMNS.
         UserEntity userEntity = (UserEntity) obj;
         String str2 = userEntity.id;
         if (str2 == null) {
